The decline bottom sheet view model always gets a brand-new ViewPresenter and a CashOutHelper(0), while its other nine dependencies can be supplied from outside. A screen that already has its own host or navigator cannot have the view model use it. Let whoever sets up this provider optionally supply the source of either one, independently of the other. Existing setups must compile unchanged and keep getting fresh instances on every get.

Today get calls new ViewPresenter() and new CashOutHelper(0) right inside the DeclineBottomSheetViewModel constructor call, while the other nine arguments come from provider fields. The comment above the call says as much: host and navigator are made here instead of coming from a provider. Whoever wires this class therefore has no say over those two. A screen that wants the view model to work with a host it already holds, or a navigator set up with something other than 0, would have to bypass this provider and repeat the whole positional argument list itself.

I want the two to be supplied the way everything else is, so I add two Provider fields, hostProvider and navigatorProvider, and a second public constructor that takes them ahead of the existing nine parameters. That matches the view model's own order at least for the host, which is its first argument. The alternative suggested by the shape of get is a second method that accepts a ready ViewPresenter and CashOutHelper. I decide against it because code that only knows this object as a Provider calls get with no arguments and would never reach such a method. Providers also let the caller choose between a fresh instance per call and a shared one.

The nine-parameter constructor keeps its signature and passes null for both new sources. DeclineBottomSheetInjector holds this class in a field typed AcceptComponentBundle, and that declaration is untouched. For these two fields null means that get creates the instance itself, which differs from the other providers, where null is simply stored and fails later. That difference deserves a comment on the fields and on the new constructor, and the two existing comments that say host and navigator are always created directly have to be corrected as well.

Evaluation order is the subtle part. At present the ViewPresenter is created before any provider is asked, and the CashOutHelper is created after the decline event source and before the accept service. I resolve the host into a local just ahead of the constructor call, which is the same point in the sequence, and keep the navigator's choice inline in its argument position. Pulling the navigator up into a local too would read more evenly, but it would create it before the nine providers run, and I would rather not shift that for existing users.

Take a bundle built with the nine-argument constructor and call get twice: under both the present and the new lines each view model receives its own new ViewPresenter and its own CashOutHelper(0). Now take a navigator source that always returns one instance, nav, and a null host source. The present constructor has no place for nav, so it cannot be passed at all; with the new one, two get calls yield two view models that both hold nav, each with a separate new ViewPresenter.

If a supplied source returns null, that null goes to the view model; I do not fall back to a default, because the caller has asked for its own source to be used. A source returning the wrong type fails with ClassCastException in get. Tests should pin down the defaults from the old constructor, each source supplied alone, both together, and that constructing the bundle calls neither source.

@@ -1,7 +1,8 @@
 /*
  * Builds a new DeclineBottomSheetViewModel each time get is called. Nine of its dependencies come
- * from injected providers held in final fields. A ViewPresenter and a CashOutHelper(0) are created
- * directly for each call. The constructor only stores the providers, so no dependency is resolved
+ * from injected providers held in final fields. The ViewPresenter and the CashOutHelper come from
+ * optional providers; where one is absent, a new ViewPresenter or CashOutHelper(0) is created
+ * directly for each call. The constructors only store the providers, so no dependency is resolved
  * until get runs.
  */
 package app.core;
@@ -10,6 +11,13 @@
 public final class AcceptComponentBundle implements Provider {
     private static int sequenceA;
     private static int sequenceB = 1;
+    /**
+     * Optional sources of the host (ViewPresenter) and the navigator (CashOutHelper). A null field
+     * means that get creates the instance itself. Their get results are cast in get, so an
+     * unexpected type there fails with ClassCastException when the view model is built.
+     */
+    public final Provider hostProvider;
+    public final Provider navigatorProvider;
     public final Provider acceptanceRateStateHolderProvider;
     public final Provider endpointAcceptorProvider;
     public final Provider appConfigProvider;
@@ -28,8 +36,10 @@
     public final java.lang.Object get() {
         int o = 2 % 2;
         // Arguments are positional and must match the view model constructor order; the host (ViewPresenter)
-        // and the navigator (CashOutHelper) are created here for each instance instead of coming from a provider.
-        DeclineBottomSheetViewModel viewModel = new DeclineBottomSheetViewModel(new ViewPresenter(), (AcceptanceRateStateHolder) this.acceptanceRateStateHolderProvider.get(), (EndpointAcceptor) this.endpointAcceptorProvider.get(), (CompletableTask) this.appConfigProvider.get(), (DeclineActionUseCase) this.declineActionUseCaseProvider.get(), (AcceptUseCase) this.acceptUseCaseProvider.get(), (DeclineLogger) this.declineLoggerProvider.get(), (DeclineStateSource) this.declineStateSourceProvider.get(), (DeclineBottomSheetEventSource) this.declineEventSourceProvider.get(), new CashOutHelper(0), (AcceptService) this.acceptServiceProvider.get());
+        // and the navigator (CashOutHelper) are created here for each instance unless a provider was supplied.
+        // The navigator is chosen in its argument position so that it is still resolved after the event source.
+        ViewPresenter host = this.hostProvider == null ? new ViewPresenter() : (ViewPresenter) this.hostProvider.get();
+        DeclineBottomSheetViewModel viewModel = new DeclineBottomSheetViewModel(host, (AcceptanceRateStateHolder) this.acceptanceRateStateHolderProvider.get(), (EndpointAcceptor) this.endpointAcceptorProvider.get(), (CompletableTask) this.appConfigProvider.get(), (DeclineActionUseCase) this.declineActionUseCaseProvider.get(), (AcceptUseCase) this.acceptUseCaseProvider.get(), (DeclineLogger) this.declineLoggerProvider.get(), (DeclineStateSource) this.declineStateSourceProvider.get(), (DeclineBottomSheetEventSource) this.declineEventSourceProvider.get(), this.navigatorProvider == null ? new CashOutHelper(0) : (CashOutHelper) this.navigatorProvider.get(), (AcceptService) this.acceptServiceProvider.get());
         // The result is returned the same way regardless of this arithmetic on the static
         // counters.
         int next = sequenceA + 121;
@@ -43,6 +53,17 @@
      * are stored without null checks, so a null provider fails only later, when get calls it.
      */
     public AcceptComponentBundle(NavigatorProvider2 acceptanceRateStateHolderProvider, StateProviderFactory2 endpointAcceptorProvider, Provider appConfigProvider, NavigatorProvider2 declineActionUseCaseProvider, ComponentFactory4 acceptUseCaseProvider, ComponentFactory14 declineLoggerProvider, TabSource declineStateSourceProvider, TabSource declineEventSourceProvider, ObjectProvider acceptServiceProvider) {
+        this(null, null, acceptanceRateStateHolderProvider, endpointAcceptorProvider, appConfigProvider, declineActionUseCaseProvider, acceptUseCaseProvider, declineLoggerProvider, declineStateSourceProvider, declineEventSourceProvider, acceptServiceProvider);
+    }
+
+    /**
+     * Also takes the sources of the host and the navigator. Either may be null on its own, in which
+     * case get creates a new ViewPresenter or CashOutHelper(0) for each view model. The remaining
+     * parameters are treated as in the other constructor.
+     */
+    public AcceptComponentBundle(Provider hostProvider, Provider navigatorProvider, NavigatorProvider2 acceptanceRateStateHolderProvider, StateProviderFactory2 endpointAcceptorProvider, Provider appConfigProvider, NavigatorProvider2 declineActionUseCaseProvider, ComponentFactory4 acceptUseCaseProvider, ComponentFactory14 declineLoggerProvider, TabSource declineStateSourceProvider, TabSource declineEventSourceProvider, ObjectProvider acceptServiceProvider) {
+        this.hostProvider = hostProvider;
+        this.navigatorProvider = navigatorProvider;
         this.acceptanceRateStateHolderProvider = acceptanceRateStateHolderProvider;
         this.endpointAcceptorProvider = endpointAcceptorProvider;
         this.appConfigProvider = appConfigProvider;
